When the clustering exercise finishes, it prints only a grid of ones and zeros saying which point belongs to which cluster. The starting centroids are random, so two runs can print different grids, and nothing in the output shows where the centroids began, where they ended or how good the grouping is. After the grid, print the number of passes, the total squared distance, and one line per cluster with its start and final centroid, its points, their squared distance and the farthest one. Use two decimals and handle empty clusters. Existing output and the return value must stay unchanged.

The clustering loop in longestSubstring ends in the converged branch, which joins the assignments rows with newlines and prints them after "result = ". That grid is the only account of the outcome at that point. It says which points share a cluster, but a reader has to match column positions to points by hand, and the centroids, which are what the loop actually computes, never reach the output there.

This matters more than usual because the start is random. Each coordinate of a starting centroid is taken from initial and shifted by a whole number from 0 to 10, and the comment above that line already says that membership can differ between runs. When two runs disagree, the printed grids show the disagreement but not its cause, and they give no hint which of the two groupings is tighter.

Three kinds of information are therefore missing: where each centroid started, where it settled, and how far the points lie from it. The start needs its own copy, because centroids is reused as the working array while the loop runs. I take that copy into starts directly after the random shift. It has to copy each row with copyOf, since sharing the inner DoubleArray objects would make every start equal to the final position.

For the quality figure I add up minDistance for each point once its nearest centroid is known. That value is already the squared distance to the winning centroid, so no extra computation is needed. The variable spread is declared inside the loop body and therefore starts at zero on every pass, so it needs no reset beside the other accumulators. The counter passes is declared outside the loop, because it must survive from one pass to the next.

The distances used on a pass are measured at its beginning, before any centroid moves. On the pass that ends the loop the centroids stay where they were, so the same distances also describe the final positions. That is why I can hand distances[c] to the summary instead of measuring again after the loop settles. I put this in a comment beside spread, because the figure would be slightly stale on any earlier pass.

Take a first example in which the points are (2, 3), (5, 6), (1, 7), (5, 8) and (9, 1), every random shift is 0, and the centroids start at (2, 3), (5, 6) and (1, 7). The second cluster takes the second, fourth and fifth points, and the loop settles on its second pass. The present lines print the rows [1, 0, 0, 0, 0], [0, 1, 0, 1, 1] and [0, 0, 1, 0, 0], and then return.

With the new lines the same grid comes first, followed by a pass count of 2 and a total squared distance of 36.67. The line for cluster 2 gives the start (5.00, 6.00), the centroid (6.33, 5.00), its three points, a squared distance of 36.67 and the farthest point (9.00, 1.00). The other two clusters each hold a single point that sits exactly on the centroid, so they contribute 0.00 to the total.

The second example keeps those points but starts the first two centroids at (12, 13) and (15, 16), with the third still at (1, 7). All five points then fall to the third cluster, whose centroid settles at (4.40, 5.00). Today that prints two rows of zeros and one row of ones. The summary adds a total of 73.20, which shows at once that this grouping is looser than the 36.67 of the first example.

That second case also shows why empty clusters need their own wording. A cluster without points has no farthest point, and a squared distance of 0.00 would make it look like a perfect fit. describeCluster therefore uses farthest == -1 as the sign that no point was found, and ends the text with "no points" after the start and centroid. For a centroid that never attracted anything the two positions are equal, which tells the reader why it stayed empty.

I considered replacing the grid with the new text, but anything that reads the present "result = " output would then break, so the summary only follows it. I also considered making the random start repeatable. That would make runs comparable, but it would change how the starting positions are chosen, and a single run would still say nothing about its centroids or its fit. Printing the start explains a run without touching the algorithm.

The text is built in a separate function because longestSubstring already does several unrelated things, and the per-cluster logic needs a loop of its own. Numbers go through one formatter with two decimals, since a centroid such as 19 divided by 3 would otherwise print a long tail of digits. The formatter uses Locale.ROOT because some locales write a decimal comma, which would be confusing next to the comma between coordinates. The comment on longestSubstring also has to mention the summary, as it describes what the exit of the loop does.

A test cannot expect fixed numbers while the start is random, but it can capture standard output and check properties that always hold. Every point should appear in the points list of exactly one cluster, the per-cluster squared distances should add up to the total within rounding, and a cluster whose grid row is all zeros should end in "no points". It should also confirm that the grid still comes before the summary. The return expression is untouched, and the new code writes to neither result nor label, so later steps should behave as they do now.

@@ -277,7 +277,8 @@
 
     /**
      * Finds the longest two-letter window of a fixed text, lists the primes up to x, and runs a
-     * clustering loop whose only exit returns x + y plus binaryDiffs.
+     * clustering loop whose only exit prints a summary of the settled clusters and returns x + y
+     * plus binaryDiffs.
      */
     private fun longestSubstring(x: String, y: Int): Int {
         result = 0.0
@@ -381,6 +382,9 @@
                 centroids[i][j] = initial[i][j] + (0..10).random()
             }
         }
+        // The loop below moves the centroids in place, so the starting positions are copied for
+        // the summary.
+        val starts = Array(clusters) { c -> centroids[c].copyOf() }
 
         val distances = Array(clusters) { ArrayList<Double>() }
         for (i in 0 until clusters) {
@@ -407,7 +411,12 @@
             }
         }
 
+        var passes = 0
         while (true) {
+            passes++
+            // Total squared distance from each point to its nearest centroid. The centroids do not
+            // move on the pass that ends the loop, so the total then fits their final positions.
+            var spread = 0.0
             for (c in 0 until clusters) {
                 for (p in 0 until rows) {
                     var distance = 0.0
@@ -432,6 +441,7 @@
                         nearest = c
                     }
                 }
+                spread += minDistance
                 for (k in 0 until 2) {
                     val sum = sums[nearest]
                     sum[k] = sum[k] + data[p][k]
@@ -456,6 +466,12 @@
             if (converged) {
                 val resultString = "result = " + assignments.joinToString("\n")
                 println(resultString)
+                println("Number of clustering passes: $passes")
+                println("Total squared distance to the nearest centroids = ${decimalText(spread)}")
+                for (c in 0 until clusters) {
+                    val summary = describeCluster(data, assignments[c], distances[c], starts[c], centroids[c])
+                    println("Cluster ${c + 1}: $summary")
+                }
                 return x.toInt() + y + binaryDiffs(x.toLong(), x, x.toDouble(), x.toInt())
             }
 
@@ -475,6 +491,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes one settled cluster. members holds 1 for each point that belongs to it, and
+     * distances holds the squared distance from its centroid to every point, member or not.
+     */
+    private fun describeCluster(
+            points: Array<DoubleArray>,
+            members: List<Int>,
+            distances: List<Double>,
+            start: DoubleArray,
+            centroid: DoubleArray
+    ): String {
+        val positions = "start ${pointText(start)}, centroid ${pointText(centroid)}"
+
+        val memberTexts = ArrayList<String>()
+        var spread = 0.0
+        var farthest = -1
+        for (p in points.indices) {
+            if (members[p] == 1) {
+                memberTexts.add(pointText(points[p]))
+                spread += distances[p]
+                // The strict comparison keeps the earlier point on a tie.
+                if (farthest == -1 || distances[p] > distances[farthest]) {
+                    farthest = p
+                }
+            }
+        }
+
+        // An empty cluster has no farthest point, and a distance of 0.00 would look like a
+        // perfect fit.
+        if (farthest == -1) {
+            return "$positions, no points"
+        }
+        return "$positions, points ${memberTexts.joinToString(", ")}, " +
+                "squared distance = ${decimalText(spread)}, farthest point ${pointText(points[farthest])}"
+    }
+
+    /**
+     * Writes the coordinates in parentheses: 5.0 and 6.0 give "(5.00, 6.00)".
+     */
+    private fun pointText(point: DoubleArray): String {
+        return "(" + point.joinToString(", ") { decimalText(it) } + ")"
+    }
+
+    /**
+     * Writes value with two decimals. Locale.ROOT keeps the decimal separator a dot, so it cannot
+     * be confused with the comma between coordinates.
+     */
+    private fun decimalText(value: Double): String {
+        return String.format(Locale.ROOT, "%.2f", value)
     }
 
     /**
